The delivery home's KYC warning is only tapped in a test that has already left another screen with the back button. On a fresh home, nothing checks that the warning opens the verification, nor which status the home holds. The check also accepts a verification started before the tap, so a home that opens it unasked would pass. Please cover the warning on a fresh home, make sure that the tap itself opens exactly one verification, and check that an unverified user who comes back from the verification is still warned and not sent there again.

The test that covers opening the verification calls `activity.onBackPressed()` first, then waits for `PadHomeV2Screen`, reads its `KYCStatusViewModel` and taps the warning. The other test, `aFreshHomeFetchesTheStatusAndShowsTheWarning`, starts the delivery screen and only looks at the drawn row. The direct path, where a user opens the app, sees the warning and taps it, is therefore not covered. A home whose tap only works after a detour would get through both tests.

There is a second weakness in how the opened verification is found. The `await` block polls `nextStartedActivity` and keeps the first intent whose class name is that of `EKYCActivity`. That property hands out recorded intents from the oldest on and removes each one as it goes. Nothing empties the record before the tap, so the block cannot tell an intent caused by the tap from one that was already waiting there.

Suppose the home starts `EKYCActivity` by itself while it loads, with the right `status` extra, and the tap on the warning does nothing. Under the present lines the first poll returns that early intent, the extra equals `KycStatus.NOT_EXISTED.status`, and the test passes. With the new lines the early intent is taken off the record just before the tap, so the wait afterwards finds nothing and the test does not pass. On a fresh home an explicit assertion catches it even sooner, because it requires that no verification has been started before anyone taps.

The other example is a tap that starts the verification twice in a row. At present only the first of the two intents is read, and the second stays unnoticed. I want to collect every verification intent recorded at the time of the poll and call `single()` on the list, so a list of two fails and a list of one goes on to the check of the extra. This does not catch a second start that arrives after that poll, and I accept that, because waiting for something not to happen would need an arbitrary delay.

I put the draining into `takeVerifications`, which reads `nextStartedActivity` until it returns null and keeps only the intents for `EKYCActivity`. Filtering matters, since the present code already skips other intents, and the delivery screen may well start something unrelated. Asserting that the whole record is empty would be simpler, but it would tie these KYC tests to whatever else the home launches. The helper returns a list, so it serves both the check that nothing has been opened and the check that exactly one verification has.

The tap and its checks go into `assertWarningOpensVerification`, which scrolls to the warning, drains the record, taps and then waits. Draining after the scroll rather than before it keeps the window as narrow as possible. The existing test uses this helper as well, and it only discards earlier verifications there instead of failing on them. Another screen has been open in that test, and whether that screen may legitimately start the verification still has to be checked. The strict assertion belongs to the fresh home, where the only thing that has happened is the start.

The status check moves into `assertUnverified`, with the same wait for `KycUIStatus.Success` and the same comparison with `KycStatus.NOT_EXISTED`. The fresh home test then calls it too, so its name is backed by the fetched status as well as by the text on the screen. The server's line and the warning row stay checked there as they are now. The helper takes the `PadHomeV2Screen` rather than the activity, because each test already has a simple way to wait for that screen, and this leaves the lookup of the view model unchanged.

For coming back, I pause and resume the last controller in `screens` after the verification has been requested. `startDelivery` receives that list, so it probably registers its controller there, and the `close` function relies on the same list. Only the start of `EKYCActivity` is recorded, so the test does not walk through the verification itself. The pause and resume stand for a user who leaves it undone. I considered recreating the activity instead, but that would test restoring state, which is a different question from coming back.

After the resume, the test requires that the status is still `NOT_EXISTED`, that the warning row and the server's line are there, and that no new verification has been recorded. The intent from the tap has already been taken off the record, so the last check sees only what happened since. It does not prove that the home fetches the status again, because a value kept from before the pause would satisfy it too. I keep the claim to what the user sees, namely that the warning does not vanish.

Both new tests switch off `autoAdvance` first, like the existing ones, since the clock of this home is driven by hand. The changes need imports for `Activity` and `assertTrue`, and the class comment should mention the tap and the return. No existing check becomes weaker: the status, the extra and the drawn line are all still compared with the same values. The test of the warning after the back button only gets stricter about where its intent comes from.

@@ -1,5 +1,6 @@
 package xyz.be.delivery.ui.revampv2.kyc
 
+import android.app.Activity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.performScrollToKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -29,7 +31,7 @@
 import xyz.be.transport.TransportJobs
 import xyz.be.transport.TransportJobs.await
 
-/** The KYC status: checked by the seller club, warned about on the delivery home, opening the verification. */
+/** The KYC status: checked by the seller club, warned about on the delivery home before and after the verification a tap opens. */
 @RunWith(RobolectricTestRunner::class)
 class KycStatusJobTest {
 
@@ -55,6 +57,28 @@
     /** Scrolls the home's list to its KYC warning row, once the warning is drawn. */
     private fun scrollToWarning() = scrollToRow("WARNING_KYC", "Verify your identity")
 
+    /** Checks that [home] holds the status of a user who never verified, once the status is there. */
+    private fun assertUnverified(home: PadHomeV2Screen) {
+        val kyc = home.getViewModel<KYCStatusViewModel>()
+        val status = await(compose) { kyc.uiStatus.value as? KycUIStatus.Success }
+        assertEquals(KycStatus.NOT_EXISTED, status.title.kycStatus)
+    }
+
+    /** The verifications started since the last look, taken off the record of the screens that [activity] started. */
+    private fun takeVerifications(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == EKYCActivity::class.java.name }
+            .toList()
+
+    /** Taps the warning and checks that the tap itself, not anything before it, opens one verification. */
+    private fun assertWarningOpensVerification(activity: Activity) {
+        val warning = scrollToWarning()
+        takeVerifications(activity)
+        TransportJobs.tap(compose, warning)
+        val started = await { takeVerifications(activity).takeIf { it.isNotEmpty() } }.single()
+        assertEquals(KycStatus.NOT_EXISTED.status, started.getIntExtra("status", 0))
+    }
+
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -70,24 +94,42 @@
         activity.onBackPressed()
 
         val home = await(compose) { DeliveryJobs.currentScreen(activity) as? PadHomeV2Screen }
-        val kyc = home.getViewModel<KYCStatusViewModel>()
-        val status = await(compose) { kyc.uiStatus.value as? KycUIStatus.Success }
-        assertEquals(KycStatus.NOT_EXISTED, status.title.kycStatus)
+        assertUnverified(home)
 
         // The warning drawn on the home opens the verification.
-        TransportJobs.tap(compose, scrollToWarning())
-        val started = await {
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == EKYCActivity::class.java.name }
-        }
-        assertEquals(KycStatus.NOT_EXISTED.status, started.getIntExtra("status", 0))
+        assertWarningOpensVerification(activity)
     }
 
     @Test
     fun aFreshHomeFetchesTheStatusAndShowsTheWarning() {
         compose.mainClock.autoAdvance = false
-        DeliveryJobs.startDelivery(screens)
+        val activity = DeliveryJobs.startDelivery(screens)
+        assertUnverified(await(compose) { DeliveryJobs.currentScreen(activity) as? PadHomeV2Screen })
         // The warning row, below the inputs: the server's line about the status and the action to verify.
         scrollToWarning()
         compose.onNodeWithText("Verify your identity to send cash on delivery.").assertExists()
     }
+
+    @Test
+    fun theWarningOfAFreshHomeOpensTheVerificationOnlyWhenTapped() {
+        compose.mainClock.autoAdvance = false
+        val activity = DeliveryJobs.startDelivery(screens)
+        scrollToWarning()
+        assertTrue("The home opened the verification by itself", takeVerifications(activity).isEmpty())
+        assertWarningOpensVerification(activity)
+    }
+
+    @Test
+    fun comingBackFromTheVerificationStillUnverifiedKeepsTheWarning() {
+        compose.mainClock.autoAdvance = false
+        val activity = DeliveryJobs.startDelivery(screens)
+        assertWarningOpensVerification(activity)
+
+        // The user leaves the verification undone: the home warns again, and sends nobody back on its own.
+        screens.last().pause().resume()
+        assertUnverified(await(compose) { DeliveryJobs.currentScreen(activity) as? PadHomeV2Screen })
+        scrollToWarning()
+        compose.onNodeWithText("Verify your identity to send cash on delivery.").assertExists()
+        assertTrue("The home opened the verification again", takeVerifications(activity).isEmpty())
+    }
 }
